In the legacy polling mode, a dynamic anchor is reported as hit on every tick while playback is inside its range, but nothing is reported when playback leaves that range or moves to another dynamic anchor. The listener therefore never learns that the anchor is over. Please have the listener told through the existing out callback, once per departure and before any new hit. A played position of zero or less that hits nothing should not count as leaving, and an anchor that has been removed should not be reported out afterwards. Hit reporting should stay as it is.

notifyHitDynamicAnchor asks getHitDynamicAnchor for the anchor at the played position, returns at once when the answer is null, and otherwise calls onHitAnchor. That is all a dynamic anchor ever gets from this method. The listener interface has onOutAnchor right next to onHitAnchor, yet the dynamic path never uses it. The null result, which is exactly the moment when playback has left a range, is the one the method throws away.

The cause is that the method has no memory. Each tick looks only at the current position, so it cannot tell "nothing is here" from "something was here a tick ago and is not any more". What I need is one reference to the dynamic anchor last reported as hit. One is enough, because the method reports at most one dynamic anchor per tick. I keep it in a field beside mDynamicAdAnchorList and call it mLastHitDynamicAnchor.

The tempting alternative is to walk the whole dynamic list on every tick and report everything outside its range. I don't want that: it would send out callbacks for anchors that were never hit, and would repeat them on each tick. Comparing the current result with the previous one yields a single callback per departure and costs nothing beyond the search already being done. It does mean that if two ranges overlap and the search moves from one to the other, the first is reported out even though its range may still cover the position. That fits a path which only ever presents one dynamic anchor at a time.

Take one anchor with the range 6000 to 9000 and ticks at 7000, 8000, 9500 and 10000. At present the listener gets a hit, a hit, then nothing and nothing. With the new lines it gets a hit, a hit, one out call at 9500 and nothing at 10000, because the remembered anchor is set to null on the 9500 tick. Now add a second anchor at 10000 to 15000 and seek from 7000 to 12000. Today that gives a hit on the first and then a hit on the second. Afterwards the second tick gives an out for the first, followed by the hit on the second. I put the out call first so the listener can clear the old anchor before it handles the new one.

A position of zero or less needs care, since the player probably reports such a value when it has no real position yet. If nothing is hit there, I return early and leave the remembered anchor alone, so 7000, 0, 7500 gives a hit, nothing, and a hit. If an anchor is hit at zero, for instance one whose range begins at 0, it is still reported as it is today, and it is also remembered. Otherwise its own departure could later go unnoticed.

removeAnchor has to change too. It drops the item from the dynamic list, so the next tick would see a different result and report an out for something the caller has already taken away. Clearing the remembered anchor when it equals the removed item prevents that. I compare with equals in both places because the list removal works by equals as well, and an equal copy found on the next tick shouldn't look like a departure.

For locking, the search, the comparison and the update of the field belong in one synchronized block, so a concurrent removeAnchor cannot slip in between them. getHitDynamicAnchor already takes the same lock, and re-entering it is harmless. Both callbacks stay outside the block. The field is updated before they run, so a listener that calls removeAnchor from inside a callback finds consistent state.

QAdAnchorCenterController implements the listener and will now receive onOutAnchor for dynamic items; whether it copes with one whose ad was never actually shown still has to be checked. Tests with a recording listener should pin down the single out call after leaving a range, the out-then-hit order on a seek between two anchors, no out at position zero followed by a normal hit, and no out after removeAnchor. They should also confirm that hits still repeat on every tick within a range.

@@ -290,15 +290,32 @@
 
     /**
      * Legacy mode only: reports at most one dynamic anchor per tick, the one the binary search
-     * lands on. It is reported again on every tick while the position stays in its range.
+     * lands on. It is reported again on every tick while the position stays in its range, and
+     * reported out once when a later tick hits nothing or a different anchor. A played position of
+     * zero or less that hits nothing does not count as leaving the range.
      */
     private void notifyHitDynamicAnchor() {
         long playPos = mAnchorPollListener.getPlayedPosition();
-        AdAnchorItem item = getHitDynamicAnchor(playPos);
-        if (item == null) {
-            return;
-        }
-        mAnchorPollListener.onHitAnchor(item);
+        AdAnchorItem item;
+        AdAnchorItem outItem = null;
+        synchronized (this) {
+            item = getHitDynamicAnchor(playPos);
+            if (item == null && playPos <= 0) {
+                return;
+            }
+            if (mLastHitDynamicAnchor != null && !mLastHitDynamicAnchor.equals(item)) {
+                outItem = mLastHitDynamicAnchor;
+            }
+            mLastHitDynamicAnchor = item;
+        }
+
+        // Out goes first, so the listener can clear the old anchor before it handles the new one.
+        if (outItem != null) {
+            mAnchorPollListener.onOutAnchor(outItem);
+        }
+        if (item != null) {
+            mAnchorPollListener.onHitAnchor(item);
+        }
     }
 
     private void notifyOutAnchorList(ArrayList<AdAnchorItem> list) {
@@ -378,6 +395,10 @@
      * Dynamic anchors, sorted by anchorTime so getHitDynamicAnchor can binary-search them.
      */
     private List<AdAnchorItem> mDynamicAdAnchorList = new ArrayList<>();
+    /**
+     * The dynamic anchor last reported as hit and not yet reported out, or null if there is none.
+     */
+    private AdAnchorItem mLastHitDynamicAnchor;
     /**
      * Set by the last non-empty setAnchorList call; onTimeTick uses it to choose its path.
      */
@@ -492,11 +513,15 @@
 
     /**
      * Removes the item from the ready and dynamic lists only; a copy still pending in
-     * mNeedToReplaceAnchorList stays.
+     * mNeedToReplaceAnchorList stays. A dynamic anchor removed while it is hit is not reported out
+     * afterwards.
      */
     public synchronized void removeAnchor(AdAnchorItem item) {
         mReplacedAnchorList.remove(item);
         mDynamicAdAnchorList.remove(item);
+        if (mLastHitDynamicAnchor != null && mLastHitDynamicAnchor.equals(item)) {
+            mLastHitDynamicAnchor = null;
+        }
     }
 
     /**
@@ -583,6 +608,10 @@
 
         void onHitAnchor(AdAnchorItem item);
 
+        /**
+         * For a dynamic anchor this is called once, when playback leaves the anchor last reported
+         * through onHitAnchor.
+         */
         void onOutAnchor(AdAnchorItem item);
 
         // 实时请求需要
